Groups can only grow or shrink piece by piece. To set a group to an exact list, a caller must fetch the current members, work out what to drop and what to add, then make two separate calls. Please add a single operation that replaces the membership wholesale.

Today a KvpGroup keeps its members as the keys of a HashMap. It offers only insertMembers and removeMembers, each looping over a collection and calling put or remove on that map. The group manager server already calls these two separately when it updates a group from a request. There is no way to say "the group is now exactly these objects". A caller who wants that has to call getMembers, which returns a fresh ArrayList in HashMap order, work out the difference itself, and then make both calls.

I want a replaceMembers(Collection) method on the class. It is new, so nothing that implements or calls the Group interface changes. I could write it as container.clear() followed by insertMembers(newMembers), but then a failure partway through would leave the group empty or half filled. A null collection or an iterator that throws are the obvious cases. Instead I build a new HashMap from the collection and only assign it to container once the loop finishes. If iteration throws, the old membership stays as it was. Duplicates collapse into one key, exactly as in insertMembers.

Say the group holds {a, b}. replaceMembers([b, c]) leaves {b, c}: isMember(a) becomes false and isMember(c) true. Today the same result needs removeMembers([a]) plus insertMembers([c]), after the caller has computed both lists. An empty collection leaves an empty group. Because container is still a HashMap with null values, writeObject and readObject are unaffected and the stored format stays the same. getMembers keeps returning a new list in map order.

A test should cover four things: a replace that drops one member and adds another, a replace with duplicate entries that ends with one key, a replace with an empty collection, and a collection whose iterator throws, which must leave the earlier members intact. The class header comment describes how membership is held, so I extend it to mention wholesale replacement.

@@ -1,6 +1,8 @@
 /*
  * Holds a named, typed group whose members are the keys of a HashMap, each inserted with a null
  * value. The constructor copies the name, class and description attributes from a KvpNode.
+ * Membership can also be replaced wholesale, which drops every member not in the new collection
+ * and leaves the group unchanged if reading that collection fails.
  * Serialization writes a revision number and then each transient field in a fixed order that
  * readObject mirrors.
  */
@@ -85,6 +87,18 @@
     return;
   }
 
+  public void replaceMembers(Collection newMembers) {
+    // Builds the new membership apart from the current one, so the group only changes once the
+    // whole collection has been read. Duplicates collapse into one entry as in insertMembers.
+    HashMap replacement = new HashMap();
+    Iterator<Object> itr = newMembers.iterator();
+    while (itr.hasNext()) {
+      replacement.put(itr.next(), null);
+    }
+    container = replacement;
+    return;
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
     out.writeInt(CURRENT_REV);
